The season play tests cover the happy path on the word screen, but several ordinary situations go unchecked. Nothing tests erasing a whole input, typing after a shuffle, a hint with too few or more than enough coins, or a win when the player already has coins. Nothing checks that a locked season ignores clicks or that the chosen page is stored.

Typing a letter that has no free button also ends in a bare NullPointerException that names no letter. That is unhelpful when a word test breaks. These cases should be covered, and such a failure should say which letter was missing.

Every test that types letters goes through the `type()` helper in `SeasonBase`. For each character it walks `box()` children from index 0 with an unbounded `for (int i = 0; ; i++)` loop. It presses the first enabled `TextView` whose text equals the character. Its own comment admits the weakness. If no enabled button shows the letter, `getChildAt` runs past the last child and returns null, so the test dies with a NullPointerException. Take `type("вв")` on "водопад". The first "в" is pressed and its button disabled. The second pass checks indices 0 to 6, finds nothing, reaches index 7 and fails on null. Nothing in the trace says which letter was missing or what the buttons showed. Any new test that leans harder on typing makes this worse.

I bound the loop by `box().getChildCount()` and track whether a button was pressed. When none was, the helper throws an `AssertionError` that names the letter and the current `letters()`. The same example now fails with "no enabled button for «в» in водопад". That message says at once that the only "в" is used up. The helper still settles once after the whole word. It still stops at the first match, because the pressed flag ends the inner loop, so every existing caller, including `SeasonRulesTest`'s `type("вода")`, behaves the same. I also considered only catching the null. A bounded loop with an explicit failure is simpler and does not depend on what `getChildAt` returns past the end.

With a clear failure in place, the behaviour becomes testable. The new test uses only the plain loop fact that each letter button types once. It types a single "в", then a second "в" inside a try/catch. The caught message must contain «в». Because the failing call pressed nothing, the input must still read "в" with 6 of 7 buttons enabled. The doubled letters "о" and "д" can each be typed twice. After "оодд" the input reads "воодд" and 2 buttons remain, for "п" and "а". None of the intermediate strings is one of the four sub-words, so no find resets the input halfway.

Backspace is only checked for a single press today: "вод" to "во", and 4 to 5 enabled buttons. I add a test that types "вод" and erases three times. The input must be empty again with all 7 buttons enabled, and nothing may be found. For that I count hidden entries in the sub-word list. The existing assertions show that an unfound sub-word is drawn as bullets, so a small `hidden()` helper counts entries starting with "•". It must be 4 at the start and still 4 after erasing, and the balance must stay "0". The zero is the default the win test starts from. Then "вода" is typed on the freed buttons and must be found as usual. That gives 3 hidden entries, "Осталось слов: 3 из 4" and a balance of "1". The initial "Осталось слов: 4 из 4" uses the same format as the "3 из 4" and "1 из 4" texts the current tests assert.

Shuffling is checked only with an empty input and no later typing. The loop that retries up to nine times is written inline against the literal "водопад". I move it into a `shuffle()` helper that records `letters()` before it starts and taps until the order differs, at most nine times. In `lettersTypeFindStoreAndReport`, `letters()` equals "водопад" at that point, which the test asserts near its top, and typing only disables buttons. So the helper does exactly what the inline loop did, and the following `assertNotEquals` keeps its meaning. The new shuffle test finds "вода", shuffles, and checks that the sorted letters still match "водопад" and all 7 buttons are enabled. It then types "овод" on the new order.

For the list I assert `containsAll` of "вода" and "овод" plus two hidden entries rather than an exact order. The current assertions do not pin down where a second four-letter find appears. The screen must show "Осталось слов: 2 из 4" and a balance of "2", one coin per find as the existing comment says, and after `saved()` preferences hold 2. Reopening the word must read both finds back, as the existing test already shows for one.

The hint test covers only the exact boundary: 10 coins, one hint, 0 left and the button disabled. Two neighbours are missing. With 9 coins the button should be shown but disabled from the moment the word opens, and the balance should stay 9 on screen and in preferences. I do not tap the disabled button. `tap` most likely calls `performClick`, and Android runs click listeners even on disabled views, so tapping would test the view framework rather than the game. With 20 coins, one hint must give the same "Попробуйте слово «вода»" message, leave "10" on screen and in preferences, and keep the button enabled, since 10 still pays for another hint.

The win test starts from a balance of 0, so it cannot tell adding the reward from replacing the balance with it. I add a win that starts from 50 coins with the other three sub-words preset through `found()`. The screen must read "151" and level "2". After the dialog's button returns to the grid and the saves finish, preferences must hold 151 coins and level 2. This rests on the 101 a win gives from 0 being added to the held balance, which that test's comment, saying only that a win brings the balance from 0 to 101, does not spell out.

The header toasts are tested only against the starting balance. I add a test that starts at 5 coins, finds "вода" and taps the coins image. The toast must read "У вас монет: 6", so it reports the live balance and not the one read at opening. The level toast stays "Ваш уровень: 1" because the word is not won.

Two checks sharpen `seasonPagesShowLocksAndRememberThePage`. The season pages shown with "Нужен N уровень" in the rules test have no click listener, while open ones do. So "Город" at the starting level should have none as well, and I assert that next to its locked drawable. The test also proves the page is remembered across visits. The buying test shows the pager opening from the zero-based "season_selected" preference. So after moving to season 2 and going back, that preference should hold 1. Pinning this means a future in-memory shortcut cannot pass the test while losing the page on the next launch.

Only `SeasonBase` changes in shape, with three added helpers and a stricter `type()`. `SeasonRulesTest` keeps compiling and behaving as before, because every helper it calls keeps its signature and its result on success. The file's opening comment lists what `SeasonBase` offers and describes `type()` only as pressing letter buttons. I extend it to mention the named failure and the erase and shuffle helpers, and I reword the shuffle comment in the letters test to point at the helper. `type()`'s inner comment is rewritten because the NullPointerException it describes no longer happens. No new imports are needed: the list filter uses the standard stream API on the `List` already imported, and `AssertionError` is in `java.lang`.

No existing assertion is dropped or weakened. The shuffle loop keeps its nine-try bound and the same not-equal and sorted-equal checks after it. Every new test sets any coins, finds or level it needs before launching, as the current ones do, so each test still stands alone under the same `@Before` counters.

@@ -3,9 +3,11 @@
  * coins, level or database progress, then walks from the main menu to the season pager, a season's
  * word grid and one word's letter buttons, and checks the texts, drawables, preferences and
  * database rows that result. SeasonBase holds the shared route: seasons() taps Play twice after a
- * launch, openWord() goes on into the grid, type() presses letter buttons, and saved() waits on a
- * counter of background tasks. Its @Before hook runs before each test body, so the media and
- * AsyncTask counters that the sound and save assertions read are installed before the game starts.
+ * launch, openWord() goes on into the grid, type() presses letter buttons and fails naming any
+ * letter it cannot press, erase() and shuffle() work the backspace and shuffle buttons, and saved()
+ * waits on a counter of background tasks. Its @Before hook runs before each test body, so the media
+ * and AsyncTask counters that the sound and save assertions read are installed before the game
+ * starts.
  */
 package com.renlano.words;
 
@@ -59,11 +61,16 @@
         // progress, along with the locked drawable.
         assertEquals(Arrays.asList("Город", "Нужен 5 уровень"), texts(page("Город")));
         assertEquals(R.drawable.locked_big, image(page("Город"), R.id.season_progress_image));
+        // Like any season above the player's level, it takes no clicks.
+        assertFalse(page("Город").hasOnClickListeners());
         // Leaving and pressing Play again must reopen the pager on season 2, not season 1, so the
         // chosen page is remembered across visits.
         back();
         tap(R.id.play);
         assertEquals("Сезон 2 из 10", texts(indicator()).get(1));
+        // The remembered page is kept as its zero-based index under "season_selected", the same
+        // preference the pager opens from.
+        assertEquals(1, prefs().getInt("season_selected", -1));
     }
 
     @Test
@@ -143,9 +150,9 @@
         saved();
         assertEquals(1, prefs().getInt("balls", 0));
         assertTrue(ShadowLog.getLogsForTag("DEBUG_HTTP_QUERY").stream().anyMatch(l -> l.msg.contains("send_balls?balls=1&level=1")));
-        // A shuffle may give back the same order, so the test tries up to 9 times and stops at the
-        // first change.
-        for (int i = 0; i < 9 && letters().equals("водопад"); i++) tap(R.id.g_shuffle_btn);
+        // A shuffle may give back the same order, so shuffle() tries up to 9 times and stops at
+        // the first change.
+        shuffle();
         assertNotEquals("водопад", letters());
         // A shuffle only reorders letters: sorted, both strings must be equal.
         assertEquals(sorted("водопад"), sorted(letters()));
@@ -153,6 +160,74 @@
         openWord(0);
         assertEquals(Arrays.asList("вода", "••••", "•••••", "•••••"), list());
         assertEquals("Осталось слов: 3 из 4", text(R.id.g_word_info_text));
+    }
+
+    @Test
+    public void backspaceGivesBackEveryLetterAndFindsNothing() {
+        openWord(0);
+        assertEquals(4, hidden());
+        assertEquals("Осталось слов: 4 из 4", text(R.id.g_word_info_text));
+        // Three letters take three buttons, and three backspaces return all of them, leaving the
+        // input empty as it was at the start.
+        type("вод");
+        assertEquals(4, enabled());
+        erase(3);
+        assertEquals("", text(R.id.g_input_text));
+        assertEquals(7, enabled());
+        // Erasing finds nothing: every sub-word is still hidden and no coin is given.
+        assertEquals(4, hidden());
+        assertEquals("0", text(R.id.g_balls_text));
+        // The freed buttons type again, and "вода" is found as if nothing had been erased.
+        type("вода");
+        assertEquals("", text(R.id.g_input_text));
+        assertEquals(3, hidden());
+        assertEquals("Осталось слов: 3 из 4", text(R.id.g_word_info_text));
+        assertEquals("1", text(R.id.g_balls_text));
+    }
+
+    @Test
+    public void eachLetterButtonTypesOncePerWord() {
+        openWord(0);
+        // "водопад" has one "в", so a second "в" finds no enabled button and type() fails naming
+        // that letter.
+        type("в");
+        boolean failed = false;
+        try {
+            type("в");
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("«в»");
+        }
+        assertTrue(failed);
+        // The failed attempt pressed nothing, so the input still holds the first "в" only.
+        assertEquals("в", text(R.id.g_input_text));
+        assertEquals(6, enabled());
+        // The doubled letters "о" and "д" each type twice, which leaves only "п" and "а" enabled.
+        type("оодд");
+        assertEquals("воодд", text(R.id.g_input_text));
+        assertEquals(2, enabled());
+    }
+
+    @Test
+    public void shuffledLettersStillSpellTheSubWords() {
+        openWord(0);
+        type("вода");
+        // A shuffle after a find keeps the same seven letters and leaves every button usable.
+        shuffle();
+        assertEquals(sorted("водопад"), sorted(letters()));
+        assertEquals(7, enabled());
+        // type() looks letters up by their text, so "овод" is typed on the new order.
+        type("овод");
+        assertTrue(list().containsAll(Arrays.asList("вода", "овод")));
+        assertEquals(2, hidden());
+        assertEquals("Осталось слов: 2 из 4", text(R.id.g_word_info_text));
+        // Two found sub-words give one coin each, on screen and, once saved, in preferences.
+        assertEquals("2", text(R.id.g_balls_text));
+        saved();
+        assertEquals(2, prefs().getInt("balls", 0));
+        // Reopening the word reads both finds back from the database.
+        openWord(0);
+        assertTrue(list().containsAll(Arrays.asList("вода", "овод")));
+        assertEquals("Осталось слов: 2 из 4", text(R.id.g_word_info_text));
     }
 
     @Test
@@ -167,6 +242,30 @@
         assertEquals("0", text(R.id.g_balls_text));
         assertEquals(0, prefs().getInt("balls", -1));
         assertFalse(activity.findViewById(R.id.g_help_btn).isEnabled());
+    }
+
+    @Test
+    public void hintIsDisabledBelowTenBalls() {
+        // Nine coins are one short of a hint, so the button is shown but cannot be used, and the
+        // balance is left alone.
+        prefs().edit().putInt("balls", 9).commit();
+        openWord(0);
+        assertTrue(shown(R.id.g_help_btn));
+        assertFalse(activity.findViewById(R.id.g_help_btn).isEnabled());
+        assertEquals("9", text(R.id.g_balls_text));
+        assertEquals(9, prefs().getInt("balls", -1));
+    }
+
+    @Test
+    public void hintLeavesTheButtonOnWhileTenBallsRemain() {
+        // Twenty coins pay for one hint and leave enough for another, so the button stays enabled.
+        prefs().edit().putInt("balls", 20).commit();
+        openWord(0);
+        tap(R.id.g_help_btn);
+        assertEquals("Попробуйте слово «вода»", dialogMessage());
+        assertEquals("10", text(R.id.g_balls_text));
+        assertEquals(10, prefs().getInt("balls", -1));
+        assertTrue(activity.findViewById(R.id.g_help_btn).isEnabled());
     }
 
     @Test
@@ -196,6 +295,22 @@
     }
 
     @Test
+    public void winningAddsToTheBalanceAlreadyHeld() {
+        // The reward is added to the coins the player has, not put in their place: 50 plus the
+        // 101 a win gives from 0 makes 151.
+        prefs().edit().putInt("balls", 50).commit();
+        found(1, "овод", "довод", "повод");
+        openWord(0);
+        type("вода");
+        waitFor(() -> dialog() != null);
+        assertEquals(Arrays.asList("151", "2"), Arrays.asList(text(R.id.g_balls_text), text(R.id.g_level_text)));
+        tapInDialog(R.id.bYes);
+        saved();
+        assertEquals(151, prefs().getInt("balls", 0));
+        assertEquals(2, prefs().getInt("level", 0));
+    }
+
+    @Test
     public void headerImagesTellCoinsAndLevel() {
         prefs().edit().putInt("balls", 5).commit();
         openWord(0);
@@ -207,6 +322,19 @@
         assertEquals("Ваш уровень: 1", ShadowToast.getTextOfLatestToast());
         back();
         assertFalse(activity.findViewById(R.id.g_coins_image).hasOnClickListeners());
+    }
+
+    @Test
+    public void coinToastFollowsAFind() {
+        // The toast reports the balance as it is after a find, not as it was when the word opened.
+        prefs().edit().putInt("balls", 5).commit();
+        openWord(0);
+        type("вода");
+        tap(R.id.g_coins_image);
+        assertEquals("У вас монет: 6", ShadowToast.getTextOfLatestToast());
+        // A single find does not win the word, so the level is unchanged.
+        tap(R.id.g_level_image);
+        assertEquals("Ваш уровень: 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -362,15 +490,17 @@
     /** Taps, for each letter, the first letter button still enabled that shows it. */
     void type(String word) {
         for (char c : word.toCharArray()) {
-            // The loop has no bound: if no enabled button shows the letter, getChildAt returns
-            // null and the test fails with a NullPointerException.
-            for (int i = 0; ; i++) {
+            // Every button is checked once; if no enabled one shows the letter, the test fails
+            // with an AssertionError naming the letter and the buttons as they stand.
+            boolean pressed = false;
+            for (int i = 0; i < box().getChildCount() && !pressed; i++) {
                 TextView button = (TextView) box().getChildAt(i);
                 if (button.isEnabled() && button.getText().toString().equals("" + c)) {
                     button.performClick();
-                    break;
+                    pressed = true;
                 }
             }
+            if (!pressed) throw new AssertionError("no enabled button for «" + c + "» in " + letters());
         }
         // Settles once after the whole word rather than after each letter.
         settle();
@@ -378,6 +508,22 @@
 
     List<String> list() {
         return texts(activity.findViewById(R.id.g_words_table_grid));
+    }
+
+    /** The number of sub-words still shown as bullets, that is, not yet found. */
+    int hidden() {
+        return (int) list().stream().filter(s -> s.startsWith("•")).count();
+    }
+
+    /** Taps backspace the given number of times. */
+    void erase(int times) {
+        for (int i = 0; i < times; i++) tap(R.id.g_backspace_btn);
+    }
+
+    /** Shuffles until the letters change, at most 9 times, since a shuffle may keep the order. */
+    void shuffle() {
+        String before = letters();
+        for (int i = 0; i < 9 && letters().equals(before); i++) tap(R.id.g_shuffle_btn);
     }
 
     /**
